The enqueue helpers can only add plain one-time work. Every call puts another request in the queue, even when the same kind of job is already waiting. An upload started again while the device is offline, or image processing triggered twice, can therefore pile up duplicate requests that all run later. Callers need a way to enqueue a worker under a name, so that only one pending job with that name exists and the caller chooses whether a repeat is kept out or replaces the earlier one. The existing calls must behave exactly as they do today.

Both public methods build a `Data` object from the builder and create a `Constraints.Builder`. They add `NetworkType.CONNECTED` only when `needsNetwork` is true, build a `OneTimeWorkRequest` for the given worker class and hand it to `WorkManager.getInstance(context).enqueue(request)`. The listener overload reports `request.getId()` before enqueuing. Nothing gives the request an identity beyond its random id, so `WorkManager` treats every call as new work. Two calls for the upload worker, for example, give two independent requests, and with `needsNetwork` true both sit waiting for a connection and then both run.

`WorkManager` already solves this with unique work: `enqueueUniqueWork(name, policy, request)` keeps at most one pending chain per name. What happens on a clash depends on an `ExistingWorkPolicy`. `KEEP` leaves the existing work and ignores the new request, and `REPLACE` cancels the old one in favour of the new. The missing piece is a way to reach that call through these helpers, which the rest of the library uses to start its workers.

I want a new public method, `enqueueUniqueWorker`, that takes the same arguments as the listener overload plus a unique name and a policy. Callers have to use it by name, so the name matters. Changing the existing two signatures is not an option. Callers pass `getContext()`, `mActivity` or `getApplicationContext()` together with a builder, a boolean and a worker class, and one of them passes a lambda listener. All of those have to compile and behave as they do now. A separate method leaves them untouched.

Adding a third method that copies the request-building block would leave three copies of the same eighteen lines. So I pull that block into a private static `buildRequest(builder, needsNetwork, workerClass)` that returns the `OneTimeWorkRequest`. The two existing methods then call it in place of their inline code. The first already typed its request as `OneTimeWorkRequest`, and the second typed it as `WorkRequest`. Assigning the helper's result to a `WorkRequest` still works, because `getId()` and `enqueue` accept the supertype, so both methods keep their behaviour. The comment about a false `needsNetwork` meaning the work may run offline moves into the helper, where that condition now lives. The null-builder and null-context comments stay where they are, because those checks do not move.

The new method keeps the same guard shape as its siblings. With a null builder it does nothing, and with a null context it builds the request but never enqueues it. The listener still fires before enqueuing, which keeps the ordering promise the existing overload makes. Unique work adds one more catch. Under `KEEP`, if work with that name is already pending, `WorkManager` discards the new request, so the id the listener received never runs. That is a real way for a caller to be misled, so the comment at the callback says it plainly instead of hiding it.

Two argument cases need a decision. A null `uniqueName` cannot go to `enqueueUniqueWork`, so I fall back to plain `enqueue`. The new method then behaves exactly like the listener overload, which makes uniqueness something a caller can switch on without choosing a different method. A null `policy` defaults to `ExistingWorkPolicy.KEEP`, because the point of the feature is to stop duplicates piling up, and keeping the pending job is the least surprising choice. `REPLACE`, `APPEND` and the rest pass straight through. The Javadoc records both defaults.

The only other edit is the import for `androidx.work.ExistingWorkPolicy`. It comes from the same library as the `WorkManager`, `Data` and `Constraints` imports, so no new dependency is involved.

Here is a concrete case. Call the new method twice with name "upload", policy `KEEP`, `needsNetwork` true and no connection. The first call enqueues request A under "upload". The second builds request B, reports B's id to the listener, and `WorkManager` drops B because A is still pending, so only one upload runs when the network returns. Through the old listener overload, the same two calls leave A and B both queued and both run. With `REPLACE` instead, A is cancelled and B takes its place. With a null name, both A and B are enqueued, just as the old overload does.

The existing paths need no behavioural change. For a call like the one passing `mActivity`, a builder, `true` and the upload worker, the built request still carries the input data and a `CONNECTED` constraint and still goes through plain `enqueue`. For the calls passing `false`, no network constraint is set, as before. Only the place where the request gets built moves.

A test should show that the helper-based overloads produce requests with the same input data and constraints as before, with and without `needsNetwork`. It should check that the new method with a null name enqueues plain work, and that a null policy acts as `KEEP`, so a second call under the same name while the first is pending leaves one piece of work. It should show that `REPLACE` cancels the earlier request. It should also show that a null builder does nothing and calls no listener, while a null context still reports an id but enqueues nothing.

@@ -5,6 +5,7 @@
 import androidx.work.Worker;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -16,6 +17,26 @@
     private static final String TAG = WorkUtils.class.getCanonicalName();
 
     /**
+     * Builds a one time request carrying the input data and, when asked for, a network constraint.
+     */
+    private static OneTimeWorkRequest buildRequest(Data.Builder builder, boolean needsNetwork, Class<? extends Worker> workerClass) {
+        //+++++++++++++++++++++
+        // Input Data
+        //+++++++++++++++++++++
+        Data data = builder.build();
+
+        //+++++++++++++++++++
+        // Constraints
+        //++++++++++++++++++++
+        Constraints.Builder constraints = new Constraints.Builder();
+        // With needsNetwork false, no network requirement is set and the work may run offline.
+        if (needsNetwork){
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        return new OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints.build()).setInputData(data).build();
+    }
+
+    /**
      * @param context Context
      * @param builder Data.Builder Data Object
      * @param needsNetwork boolean, true to wait for a network connection
@@ -24,24 +45,10 @@
     public static void enqueueWorker(Context context, Data.Builder builder, boolean needsNetwork, Class<? extends Worker> workerClass) {
         // A null builder makes the call do nothing, so no request is built or enqueued.
         if (builder != null){
-            //+++++++++++++++++++++
-            // Input Data
-            //+++++++++++++++++++++
-            Data data = builder.build();
-
-            //+++++++++++++++++++
-            // Constraints
-            //++++++++++++++++++++
-            Constraints.Builder constraints = new Constraints.Builder();
-            // With needsNetwork false, no network requirement is set and the work may run offline.
-            if (needsNetwork){
-                constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-            }
-
             //++++++++++++++++++++
             // Add data and constraint and build the request
             //+++++++++++++++++++
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints.build()).setInputData(data).build();
+            OneTimeWorkRequest request = buildRequest(builder, needsNetwork, workerClass);
 
             //+++++++++++++++++++++
             // Start the worker
@@ -63,23 +70,10 @@
      */
     public static void enqueueWorker(Context context, Data.Builder builder, boolean needsNetwork, Class<? extends Worker> workerClass, OnEnqueuedListener listener) {
         if (builder != null){
-            //+++++++++++++++++++++
-            // Input Data
-            //+++++++++++++++++++++
-            Data data = builder.build();
-
-            //+++++++++++++++++++
-            // Constraints
-            //++++++++++++++++++++
-            Constraints.Builder constraints = new Constraints.Builder();
-            if (needsNetwork){
-                constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-            }
-
             //++++++++++++++++++++
             // Add data and constraint and build the request
             //+++++++++++++++++++
-            WorkRequest request = new OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints.build()).setInputData(data).build();
+            WorkRequest request = buildRequest(builder, needsNetwork, workerClass);
             //+++++++++++++++++++++
             // Report the request id and start the worker
             //+++++++++++++++++++++
@@ -96,6 +90,36 @@
         }
     }
 
+    /**
+     * Enqueues the worker as unique work, so that repeated calls with the same name do not pile up
+     * duplicate requests.
+     *
+     * @param context Context
+     * @param builder Data.Builder Data Object
+     * @param needsNetwork boolean, true to wait for a network connection
+     * @param workerClass Class<? extends Worker> the worker to run
+     * @param uniqueName String name of the unique work; null enqueues the request as plain work
+     * @param policy ExistingWorkPolicy what to do with pending work of the same name; null means KEEP
+     * @param listener receives the id of the built request, may be null
+     */
+    public static void enqueueUniqueWorker(Context context, Data.Builder builder, boolean needsNetwork, Class<? extends Worker> workerClass, String uniqueName, ExistingWorkPolicy policy, OnEnqueuedListener listener) {
+        if (builder != null){
+            OneTimeWorkRequest request = buildRequest(builder, needsNetwork, workerClass);
+            if (listener != null){
+                // As in enqueueWorker, the id is reported before enqueuing. With KEEP and pending work
+                // of the same name, WorkManager drops this request, so the id may never run.
+                listener.onChanged(request.getId());
+            }
+            if (context != null){
+                if (uniqueName == null){
+                    WorkManager.getInstance(context).enqueue(request);
+                } else {
+                    WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, policy != null ? policy : ExistingWorkPolicy.KEEP, request);
+                }
+            }
+        }
+    }
+
     public interface OnEnqueuedListener {
         void onChanged(UUID id);
     }
